The tag grid only ever shows the first batch of tags reliably. When the user pulls at the end to load more and the reply comes in a different list, nothing new appears, and the loading indicator is gone before the request is even made. Tags from every reply should join the grid, with repeated ones shown once and taps opening the right tag. The indicator should run until the reply arrives, but never forever, and further pulls meanwhile should not start another request. If a pull brings nothing new, the user should be told.

The weak point is displayMusicTags. On its first call it builds the adapter around the list it is given, and the click listener captures that same list. On every later call the musicTags argument is not looked at: the method only runs mAdapter.notifyDataSetChanged(). The grid therefore grows only if the presenter keeps one list object for its whole life and puts new tags into it.

That is a hidden contract between the screen and its presenter, and nothing in the method signature hints at it. A presenter that parses each reply into a fresh list is perfectly reasonable, yet on this screen its second page disappears without any sign of trouble.

Take a first reply with the tags (1, Rock) and (2, Jazz), and a second reply, in a new list, with (3, Folk). Under the present lines the adapter still wraps the first list after the second call, so the grid stays at two cells. With the new lines the activity's own list goes from two entries to three, Folk lands at index 2, and tapping it passes "Folk" and its id to the detail screen.

The second problem is in onLoad. It calls refresh.setLoading(false) first and asks the presenter afterwards, so the indicator says nothing about the request. The user pulls, sees the indicator vanish at once, and has no reason not to pull again, which sends another request. Together with a page that never shows up, the gesture looks broken.

I want the activity to own what the grid shows. A final tags list is created with the activity, the adapter wraps that list, and each reply is merged into it. The adapter still observes a single list object, which is what notifyDataSetChanged relies on today, but that object no longer belongs to the presenter. The click listener reads from tags too, so a cell and its tap always refer to the same entry.

The simplest alternative is to clear tags and copy each reply in. That works when every reply holds everything loaded so far, but with one page per reply it would throw away the earlier pages just as the user reaches the end. Plain addAll has the opposite fault: it suits pages but doubles everything when the presenter sends the growing list again. I do not know for certain which of the two the presenter does, so the merge has to give a sensible result for both.

Merging needs a notion of sameness. I use the id and the tag name together, because those are exactly the two values the detail screen receives: two cells that agree on both would open the same page. Using the id alone would fold unrelated tags into one if the ids were ever missing. The pair also works through string concatenation whatever type the id has. The cost is that a renamed tag counts as a new one, which I can accept for a list that lives only as long as the screen.

If the presenter reuses its list and the second call carries (1, Rock), (2, Jazz) and (3, Folk), the first two are found in tagPositions and replaced where they stand, and only Folk is appended. The result is the same three cells as in the page-by-page case. Replacing rather than skipping lets a changed image on a known tag come through, and keeping the position means cells the user has already scrolled past do not move.

There are two visible differences beyond the fix itself. A tag repeated within one reply now takes one cell instead of two. And if the presenter empties its list and refills it with a different set, the earlier tags stay, where today they would go. For a gesture that asks for more at the end of a list, accumulating is the right meaning, but the presenter's behaviour there still has to be checked.

For the indicator, onLoad marks the load as running and leaves the widget alone, and displayMusicTags clears it once the reply is merged and shown. The danger is a request that fails: the presenter probably deals with failures in its own way and may never call displayMusicTags. Without a fallback the indicator would then run for as long as the screen is open, which is worse than today. A delayed runnable therefore clears it after ten seconds.

The order inside onLoad matters. The flag and the timeout are set before the presenter is asked, so a presenter that answers synchronously, say from a cache, still finds a running load to finish. While a load is running, a further onLoad returns early. The first request is still out and a second one would most likely fetch the same page. If the timeout has already fired and the reply comes late, its tags are still merged and shown; only the indicator and the message are left alone.

When a pull brings nothing new, the user would see the indicator stop and the grid unchanged, which is hard to tell apart from a fault. So mergeTags returns how many tags it appended, and a reply to a running load with a count of zero shows "没有更多标签了". Replies outside a pull stay silent, so an empty first load does not claim that the end has been reached. If the first load is still outstanding when the user pulls, whichever reply comes first ends the load; that is slightly imprecise but harmless.

On destruction the pending timeout has to go, because the runnable holds the activity for up to ten seconds and would touch its views. Calling finishLoadingMore from onDestroy removes it and also resets the flag, so a reply that arrives after the screen is gone cannot raise the message. The method returns at once when no load is running, which makes that call safe in the ordinary case. A null reply is treated as one with no tags, since a later null is ignored today and should not start to crash in the loop.

A test with a fake presenter should pin down both reply styles: separate pages and one growing list must give the same cells in the same order, and a tap on a cell from the second page must pass that tag's name and id. It should also check that two onLoad calls in a row produce one request, that the indicator is cleared by a reply and by the timeout, and that the message appears for a pull with nothing new but not for an empty first reply.

@@ -3,8 +3,10 @@
  * while a badge mirrors the batch-push to-do count held by BatchPushManager. createContentView
  * builds the views and wires the title buttons and pull-from-end loading. onCreate then creates
  * the presenter, registers this activity as a to-do count listener and seeds the badge. Each
- * onLoad asks the presenter for tags, which come back through displayMusicTags. The listener added
- * in onCreate is removed again in onDestroy.
+ * onLoad asks the presenter for tags and leaves the loading indicator running until they come back
+ * through displayMusicTags or a time limit passes. Every reply is merged into one list owned by
+ * this activity, so later replies extend the grid. The listener added in onCreate is removed again
+ * in onDestroy.
  */
 package com.zenritec.chatui.activity.recommendedmusic;
 
@@ -34,7 +36,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.whos.swiperefreshandload.view.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicTagsActivity extends StapleActivity implements SwipeRefreshLayout.OnLoadListener, MusicTagsContract.IDisplayMusicTagsView, BatchPushManager.OnToDoCountChangeListener {
 
@@ -43,6 +48,23 @@
     private RoundTextView tv_sourceCount;
     private MusicTagsContract.IObtainMusicTagsPresenter obtainMusicTagsPresenter;
     private MyBaseAdapter<MusicTagsContract.MusicTagModel> mAdapter;
+
+    // How long a load may stay unanswered before its indicator is cleared anyway.
+    private static final long LOAD_TIMEOUT_MILLIS = 10 * 1000;
+
+    // All tags received so far, in order of arrival. The adapter and the click listener read this
+    // list, never one handed over by the presenter.
+    private final List<MusicTagsContract.MusicTagModel> tags = new ArrayList<MusicTagsContract.MusicTagModel>();
+    // The index in tags of every tag received so far, keyed by its id and name.
+    private final Map<String, Integer> tagPositions = new HashMap<String, Integer>();
+    // True from a pull at the end of the grid until the reply arrives or the time limit passes.
+    private boolean loadingMore;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadingMore();
+        }
+    };
 
     @Override
     public View createContentView() {
@@ -89,10 +111,26 @@
 
     @Override
     public void onLoad() {
-        // The loading indicator is cleared before the request is made, so it does not wait for the
-        // presenter's reply.
+        // One request at a time: the running one already covers this pull.
+        if (loadingMore) {
+            return;
+        }
+        // Both are set before the request is made, so that a reply given at once still ends the load.
+        loadingMore = true;
+        refresh.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        obtainMusicTagsPresenter.obtainMusicTags();
+    }
+
+    /**
+     * Ends the running load and clears its indicator. Does nothing when no load is running.
+     */
+    private void finishLoadingMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        refresh.removeCallbacks(loadTimeout);
         refresh.setLoading(false);
-        obtainMusicTagsPresenter.obtainMusicTags();
     }
 
     @Override
@@ -110,12 +148,12 @@
     }
 
     @Override
-    public void displayMusicTags(final List<MusicTagsContract.MusicTagModel> musicTags) {
-        // Only the first call builds the adapter and the click listener, and both capture that
-        // call's list. Later calls just notify the adapter, so new tags appear only if they were
-        // put into that same list.
+    public void displayMusicTags(List<MusicTagsContract.MusicTagModel> musicTags) {
+        int addedCount = mergeTags(musicTags);
+        // Only the first call builds the adapter and the click listener. Both read the activity's
+        // own list, so later calls only have to notify the adapter.
         if (mAdapter == null) {
-            mAdapter = new MyBaseAdapter<MusicTagsContract.MusicTagModel>(musicTags) {
+            mAdapter = new MyBaseAdapter<MusicTagsContract.MusicTagModel>(tags) {
 
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -143,14 +181,47 @@
                     Intent intent=new Intent(MusicTagsActivity.this,MusicClassifyDetailActivity.class);
                     // The tag name and id of the tapped position are passed to the detail screen
                     // under the keys "tag" and "tagId".
-                    intent.putExtra("tag",musicTags.get(position).tagName);
-                    intent.putExtra("tagId",musicTags.get(position).id);
+                    intent.putExtra("tag",tags.get(position).tagName);
+                    intent.putExtra("tagId",tags.get(position).id);
                     startActivity(intent);
                 }
             });
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        // Only a pull by the user is answered with a message; other replies stay silent.
+        if (loadingMore) {
+            finishLoadingMore();
+            if (addedCount == 0) {
+                GlobalToast.showFailureToast(MusicTagsActivity.this, "没有更多标签了");
+            }
+        }
+    }
+
+    /**
+     * Appends the tags not received before and replaces the known ones in place, so a reply may
+     * hold either one further page or everything loaded so far.
+     *
+     * @return the number of tags appended
+     */
+    private int mergeTags(List<MusicTagsContract.MusicTagModel> newTags) {
+        if (newTags == null) {
+            return 0;
+        }
+        int addedCount = 0;
+        for (MusicTagsContract.MusicTagModel tag : newTags) {
+            // Tags that agree on both values would open the same detail screen.
+            String key = tag.id + "/" + tag.tagName;
+            Integer position = tagPositions.get(key);
+            if (position == null) {
+                tagPositions.put(key, tags.size());
+                tags.add(tag);
+                addedCount++;
+            } else {
+                tags.set(position, tag);
+            }
+        }
+        return addedCount;
     }
 
     /**
@@ -167,6 +238,8 @@
         // Unregistering here stops the manager from holding this destroyed activity and updating
         // its views.
         BatchPushManager.getInstance().removeOnToDoCountChangeListener(this);
+        // A pending timeout would also hold this activity, and a late reply must not show a message.
+        finishLoadingMore();
     }
 
     @Override
